The association strip tells its empty-state listener "empty" or "not empty" after every adapter change, even when nothing flipped. The callback is named onEmptyStateChanged, so a listener reasonably reacts to each call, for example by hiding the strip when it hears "empty". Hiding clears the list, which reports "empty" again and re-enters the listener. That can loop without end and at minimum repeats work on every refill. The listener should hear a state only when it differs from the last one it was given. A newly set listener should still hear the first state that comes up.

Today the adapter observer in initView overrides every notification method and ends each one in checkEmpty. checkEmpty computes adapter.getItemCount() == 0 and hands it to notifyEmpty, which calls emptyListener.onEmptyStateChanged whenever a listener is set. The comment above the observer says this outright: the listener hears after each update, not only when the empty state flips. So the callback's name promises a change, but what it delivers is every data event.

This matters most for re-entrancy. The adapter's clear calls notifyDataSetChanged, and RecyclerView delivers observer callbacks synchronously. The strip's own setVisibility clears the adapter whenever it is set to anything other than VISIBLE. The owning candidate view probably toggles this strip with setVisibility(View.GONE) and setVisibility(View.VISIBLE), so a natural listener hides the strip when told it is empty. That chain runs setVisibility(GONE), then clear, then onChanged, then checkEmpty, then onEmptyStateChanged(true), then setVisibility(GONE) again, and it never stops. The same thing happens when the close button clears the list and the listener hides the strip.

Even without a loop, every tap on a suggestion that produces another non-empty list calls setItems, then notifyDataSetChanged, and reports false again. Take a strip holding two suggestions where the next lookup returns three. Today the listener is called with false although nothing about emptiness changed. With the fix it is not called at all. Take an empty strip that gets cleared again. Today that is another call with true. With the fix it is silent.

The fix is to remember the last state handed to the listener and skip the call when the new state matches. I store it as a nullable Boolean, lastReportedEmpty, where null means nothing has been reported yet. A plain boolean initialised to true would swallow the first legitimate "empty" report, for instance when the very first lookup returns nothing. One initialised to false would swallow the first "not empty". The null start avoids both. The state is recorded before the listener is called, not after. That ordering is what breaks the recursion: when the listener hides the strip and clear reports true again, the stored value already says true, so notifyEmpty returns.

I considered two other approaches. One is to stop clearing in setVisibility. The other is to make clear skip notifyDataSetChanged when the list is already empty. Either would change data behaviour that callers rely on. The first would leave stale suggestions when the strip is hidden. The second would only cover the already-empty case, not repeated non-empty refills. Filtering at the single point where the listener is called fixes every path at once and leaves the six observer overrides alone.

There are a few edge cases. When no listener is set, notifyEmpty returns before touching lastReportedEmpty, so nothing is recorded for a listener that never heard it. setOnAssociationEmptyListener resets lastReportedEmpty to null, so a newly attached listener, or a replacement, hears the next state whatever it is instead of inheriting the previous listener's history. Setting the listener does not fire a report immediately, which keeps the current timing of callbacks. The comparison uses booleanValue() so the Boolean is unboxed explicitly, and only after the null check.

Some comments become false and need mending. The observer comment no longer describes the behaviour. The javadoc on checkEmpty should say that repeats are dropped. The adapter's clear javadoc and the close-button comment both claim the observer then reports an empty state, and that is now true only when empty was not already the last report. No signature changes: setOnAssociationEmptyListener and AssociationEmptyListener keep their shape, and the setVisibility calls from the owning view behave as before apart from fewer listener calls.

A test should attach a listener that calls setVisibility(View.GONE) on the strip when told true, then clear through the close button. It should pin that the listener is called exactly once with true and that the call returns. A second case should fill the strip twice in a row with non-empty lists and assert a single false. A third should replace the listener after a report and assert that the new listener hears the next state even when it equals the old one.

@@ -45,8 +45,15 @@
      */
     private AssociationEmptyListener emptyListener;
 
+    /**
+     * Empty state last handed to the listener, or null when nothing has been reported yet.
+     */
+    private Boolean lastReportedEmpty;
+
     public void setOnAssociationEmptyListener(AssociationEmptyListener listener) {
         emptyListener = listener;
+        // A newly set listener has heard nothing, so the next check reports whatever the state is.
+        lastReportedEmpty = null;
     }
 
     public CandidateAssociationView(Context context) {
@@ -73,8 +80,8 @@
 
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
-        // Every kind of change notification ends in checkEmpty, so the listener hears after each
-        // update, not only when the empty state actually flips.
+        // Every kind of change notification ends in checkEmpty; the listener only hears when the
+        // empty state actually differs from the one last reported.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -142,7 +149,7 @@
 
     /**
      * Reports true when the adapter holds zero items, such as after clear or an empty result from
-     * setItems.
+     * setItems. Nothing is reported when the state equals the one last reported.
      */
     private void checkEmpty() {
         if (adapter != null) {
@@ -151,9 +158,16 @@
     }
 
     private void notifyEmpty(boolean isEmpty) {
-        if (emptyListener != null) {
-            emptyListener.onEmptyStateChanged(isEmpty);
-        }
+        if (emptyListener == null) {
+            return;
+        }
+        if (lastReportedEmpty != null && lastReportedEmpty.booleanValue() == isEmpty) {
+            return;
+        }
+        // The state is recorded before the call, so a listener that changes the list again (for
+        // example by hiding this view, which clears it) does not hear the same state twice.
+        lastReportedEmpty = isEmpty;
+        emptyListener.onEmptyStateChanged(isEmpty);
     }
 
     private void clearCandidates() {
@@ -165,7 +179,7 @@
     @Override
     public void onClick(View v) {
         // Only the close button is routed here; it clears the list, and the observer then reports
-        // it as empty.
+        // it as empty unless empty was already the last state reported.
         switch (v.getId()) {
             case R.id.candidate_association_close:
                 clearCandidates();
@@ -227,7 +241,8 @@
         }
 
         /**
-         * Empties the list and notifies, which through the observer reports an empty state.
+         * Empties the list and notifies, which through the observer reports an empty state if
+         * that was not already the last state reported.
          */
         public void clear() {
             items.clear();
